On the presets screen, one tap on a row's delete icon removes that preset at once, with no question asked and no way back offered there. The icon shares the row with the tap that applies a preset, so a slip can lose a carefully tuned setup. Ask the user to confirm first, naming the preset concerned, and leave the list untouched if they cancel.

Today each row is built with onDelete = { vm.deletePreset(i) }, so the icon's callback goes straight to the view model. The same row carries onClick = { vm.applyPreset(i) }, which means a harmless action and a destructive one sit in one list item. Nothing stands between a mistaken tap and the call. Saving already goes through a dialog, so the destructive action is the one with less friction.

I want the icon to record which preset the user means, and a dialog to make the actual call. The screen already keeps dialog state in remember, so one more nullable value next to showDialog and name fits: null means no dialog, a Preset means that preset is awaiting an answer. Offering an undo after the fact is the other option, but it needs a way to put a preset back at its old place, which would probably mean changes in the view model. A confirmation stays entirely within this screen.

The choice that needs care is what to remember. deletePreset takes a position, and a comment here says that position must match the view model's own list. With an immediate call the row's index is as fresh as the row itself, but a dialog can stay open while the list changes, even if that is probably rare. So I keep the Preset and look up its position in ui.presets at the moment of confirming. If it is no longer there, indexOf gives -1 and I skip the call and just close the dialog. If Preset compares by content and two entries are equal in every field, the first one goes, which the user cannot tell apart from the other.

Take presets A, B and C and a tap on B's delete icon. Under the present lines vm.deletePreset(1) runs immediately. Under the new ones nothing reaches the view model yet; the dialog names B, confirming calls vm.deletePreset(1), and cancelling or dismissing calls nothing. If A disappears from ui.presets while the dialog is open, the lookup yields 0 and B is still the one removed, where a stored index of 1 would hit C. Applying a preset keeps its direct call with i. Since the pending value lives in plain remember, recreating the screen drops the question without deleting anything, which is the safe direction.

Three comments need to follow along: the header says delete icons pass a position straight back, the list comment speaks of the position i for both calls, and the note on the save dialog talks about "the dialog" as if there were only one. A UI test should pin down that tapping the icon alone leaves the list intact, that cancelling does too, that confirming removes exactly the named preset, and that a list shifting under the open dialog does not redirect the deletion to a neighbour.

@@ -2,7 +2,8 @@
  * Shows the preset list and lets the user save the current settings as a preset, apply one or
  * delete one, all through the view model. PresetsScreen reads the list and connection flags from
  * UiState and draws a header card with a save button, followed by one PresetRow per preset. Row
- * taps and delete icons pass the preset's list position back to the view model. The save button
+ * taps pass the preset's list position back to the view model, and delete icons do the same once
+ * the user has confirmed in a dialog. The save button
  * opens a dialog whose text is held in local remembered state and is handed to vm.savePreset on
  * confirm.
  */
@@ -64,6 +65,8 @@
     // shows up in a new dialog.
     var showDialog by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
+    // The preset whose deletion awaits confirmation, or null while no delete dialog is open.
+    var pendingDelete by remember { mutableStateOf<Preset?>(null) }
     val scheme = MaterialTheme.colorScheme
 
     LazyColumn(
@@ -96,15 +99,34 @@
             }
         }
         if (ui.presets.isNotEmpty()) {
-            // applyPreset and deletePreset receive the position i in ui.presets rather than the
+            // applyPreset and deletePreset receive a position in ui.presets rather than the
             // Preset object, so that position must match the view model's own list.
             itemsIndexed(ui.presets) { i, p ->
-                PresetRow(p, ui.connected, onClick = { vm.applyPreset(i) }, onDelete = { vm.deletePreset(i) })
+                PresetRow(p, ui.connected, onClick = { vm.applyPreset(i) }, onDelete = { pendingDelete = p })
             }
         }
     }
 
-    // The dialog is declared outside the LazyColumn and appears over the whole screen. Confirm
+    // The position is looked up on confirm, not when the icon is tapped, so a list that changes
+    // while the dialog is open cannot lead to deleting a different preset.
+    val target = pendingDelete
+    if (target != null) {
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    val index = ui.presets.indexOf(target)
+                    if (index >= 0) vm.deletePreset(index)
+                    pendingDelete = null
+                }) { Text("删除") }
+            },
+            dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text("取消") } },
+            title = { Text("删除预设") },
+            text = { Text("确定删除“${target.name}”吗？删除后无法恢复。") },
+        )
+    }
+
+    // The save dialog is declared outside the LazyColumn and appears over the whole screen. Confirm
     // passes the name exactly as typed, even when it is empty. Cancelling or dismissing only hides
     // the dialog and leaves the name as it was.
     if (showDialog) {
